The viewer can hold several database connections, and every menu action is aimed at whichever database is selected in the overview tree. The remembered current database and the tree selection can drift apart, though. After a new connection, the previously selected database is still highlighted. The next menu action then goes back to it instead of the database just opened. The auto-commit check box is only synchronized when the database popup opens, so the main menu can show another connection's setting. After a disconnect or a refresh, nothing visibly marks which database is current. The current database, the tree selection and the auto-commit check box should always agree.

The viewer keeps one current database in the field `db` and derives it again from the overview tree in many places. Each handler in `EventHandler` starts with `db = getSelectedDatabase(db)`. That method returns the second component of the first selection path when it is a `SpatialDb`, and otherwise falls back to the value it was given. The tree selection therefore wins whenever a database or a node under it is selected, and the field only matters otherwise.

That rule conflicts with `connect(SpatialDb)`. On success it sets `this.db = db`, adds the database to `databases`, enables the menu items and returns. The tree selection is not touched. Take an example: Oracle is connected and its node is selected, then PostgreSQL is connected through the Connect dialog. Right after the connect, `db` is the PostgreSQL object. The next time the user picks Refresh, `actionPerformed` runs `getSelectedDatabase(db)`. That sees the path {databases, oracle} and sets `db` back to Oracle, so `databases.reset(db)` rereads the Oracle catalog. The database the user just opened, and presumably wants to work with, is ignored until its node is clicked. The same happens to every other menu action that goes through the handler.

The auto-commit check box has a related gap. It is only set from the connection in `handlePopupTrigger`, when the database popup is about to open. If the user selects a database node with the left mouse button or the keyboard and then uses the auto-commit item of the main menu, the check box still shows the state of whichever database last had its popup open. A newly connected database never has its state copied into the item at all.

`disconnect` has the mirror image of the connect problem. When other databases remain, it makes the first one current and enables the menu items again, but the selection is left as it was. It may still point at the removed node or at nothing. What the user sees and what the code treats as current can differ. A refresh has the same risk: `databases.reset(db)` rebuilds part of the model, and the tree may drop its selection in the process.

I want one place that makes a database current and a listener that keeps that place in step with the tree. I add `setCurrentDatabase`, which assigns `db`, copies the connection's auto-commit state into the check box and enables the database and disconnect menu items. The last two calls already appear together in both `connect` and `disconnect`. I also add `selectDatabase`, which selects the database's node via a path of {databases, db}, the same shape the tests build. If the selection listener has not already made the database current, `selectDatabase` does so itself. A null argument clears the selection and the current database.

The listener is registered in `getJTableOverviewTree`, right where the catalog model is created. It asks `getSelectedDatabase(null)` for the database under the selection. If that is a database different from `db`, it calls `setCurrentDatabase`. Reusing `getSelectedDatabase` means the listener and the event handlers agree on which node counts, namely the first selection path. When the selection is cleared, the result is null and nothing changes, which matches the existing rule that without a selection the previous database is kept.

I considered making `EventHandler` implement `TreeSelectionListener` instead. It already has a `valueChanged(ListSelectionEvent)`, and the base handler may or may not already implement the tree listener interface. An overload there could silently collide with something in the superclass. An anonymous listener attached to the tree has no such risk. I also keep the `db = getSelectedDatabase(db)` lines in the handlers. With the listener in place they should be redundant, but they are cheap and guard against a selection that changes without an event.

`getSelectedDatabase` currently works by catching any exception, including the `ArrayIndexOutOfBounds`, `NullPointerException`, `IllegalArgumentException` and `ClassCastException` cases. I rewrite it with explicit checks through a small helper, `getDatabaseOfPath`. That helper returns null for a missing path, a path shorter than two components, or a second component that is not a `SpatialDb`. The results are the same as before for every input: a null selection or an empty array gives the fallback, a root-only path gives the fallback, and a non-database node gives the fallback. Only the mechanism changes.

With these pieces, `connect(SpatialDb)` adds the database to the catalog and then calls `selectDatabase(db)`. Redoing the example, after connecting PostgreSQL the selection becomes {databases, pg}. The listener makes it current and sets the auto-commit check box from its connection. A following Refresh resets PostgreSQL instead of Oracle. The order changes slightly: the database is added to the catalog before `db` is assigned, because its node has to exist before it can be selected. The status message and the return value stay the same. In `handlePopupTrigger`, the database branch now calls `setCurrentDatabase` instead of repeating the try block. The popup still sees a synchronized check box, and the database items are also enabled, which they are anyway for a connected database.

In `disconnect`, the remaining-database case now calls `selectDatabase` on the first child, so the first remaining database becomes both current and selected. If no database is left, `this.db` is set to null as before and the selection is cleared. The menu item handling for that case is whatever `super.disconnect` does, which I leave alone. After `databases.reset(db)` in the refresh branch, I reselect `db`, so a refresh never leaves the tree without a visible current database.

`stop` needs care. It disconnects every database from the last to the first. With the new `disconnect`, each step would select the first remaining database. Selecting it could then set the check box, and `setSelected` on a check box menu item fires an `ItemEvent`. That reaches `itemStateChanged`, which looks at the selection, and during shutdown the selection may still name a node whose connection was just closed. To avoid touching connections while shutting down, I add a `stopping` flag that `stop` sets around its loop in a try/finally. While the flag is set, `disconnect` only assigns `this.db` to the first remaining database, without enabling the menu items, selecting anything or syncing the check box. The finally block resets the flag, so a later start behaves normally.

One subtle point is the check box event during normal operation. In `selectDatabase`, I set the selection path before syncing the check box. That way, if the `setSelected` call fires `itemStateChanged`, the handler's `getSelectedDatabase` already returns the new database and writes back the value just read from that same connection. This is a no-op in effect. The popup code already relied on the same round trip, so this adds no new risk.

Some edge cases need checking. Connecting the first database with an empty tree gives a path of {databases, db} that selects the only node. A failed `db.connect()` still changes nothing: it is not added, and neither the selection nor `db` moves. Selecting a table or column node under a database makes that database current through the listener, since component 1 of the path is the database. Selecting the root alone leaves `db` unchanged.

A test should pin the connect case. Connect Oracle, select its node, connect PostgreSQL, and assert that the selection path's second component and `viewer.db` are both the PostgreSQL database. Another test should select each database in turn and check that the auto-commit item matches that connection's `getAutoCommit()` after changing one of them. Disconnecting the selected database should leave the other one both selected and current, and disconnecting the last should leave `db` null with an empty selection. The existing test that sets selection paths for Oracle and PostgreSQL keeps working, because setting a path now also makes that database current, which is what the test then expects the handlers to use.

@@ -17,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -28,6 +30,12 @@
 
     protected ComposedTableCatalog databases = null;
 
+    /**
+     * True while stop() disconnects all databases. The tree selection and the
+     * auto-commit check box are then left alone.
+     */
+    protected boolean stopping = false;
+
     protected class EventHandler extends AbstractViewerApplication.EventHandler {
         protected EventHandler() {
             super();
@@ -45,6 +53,9 @@
                     // Refresh rereads only the catalog of the selected database, not that of every
                     // connected one.
                     databases.reset(db);
+                    // Rereading may drop the selection, so the refreshed database is selected
+                    // again and stays visibly current.
+                    selectDatabase(db);
                 }
                 catch (final SQLException ex) {
                     JOptionPane.showMessageDialog(SpatialDbViewer.this, ex.getLocalizedMessage(),
@@ -137,14 +148,13 @@
      * @throws SQLException if the connect was not successful
      */
     public boolean connect(final SpatialDb db) throws SQLException {
-        // Only on success does the database become current and get added to the catalog tree. On
-        // failure nothing changes.
+        // Only on success does the database get added to the catalog tree, become current and have
+        // its node selected, so the following menu actions apply to it. On failure nothing
+        // changes.
         if (db.connect()) {
-            this.db = db;
             databases.add(db);
+            selectDatabase(db);
             showStatus(rsc.getString("READY"));
-            setDbMenuItemsEnabled(true);
-            getJDisconnectMenuItem().setEnabled(true);
             return true;
         }
         else
@@ -162,15 +172,21 @@
         if (db != null) {
             super.disconnect(db);
             databases.remove(db);
-            // After removal the first remaining database becomes current, and its menu items are
-            // enabled again. When none is left, db is null.
+            // After removal the first remaining database becomes current and selected, and its
+            // menu items are enabled again. When none is left, db is null and the selection is
+            // cleared. While stopping, only db is assigned.
             if (databases.getChildCount(databases) == 0) {
-                this.db = null;
+                if (stopping)
+                    this.db = null;
+                else
+                    selectDatabase(null);
             }
             else {
-                this.db = (SpatialDb) databases.getChild(databases, 0);
-                setDbMenuItemsEnabled(true);
-                getJDisconnectMenuItem().setEnabled(true);
+                final SpatialDb first = (SpatialDb) databases.getChild(databases, 0);
+                if (stopping)
+                    this.db = first;
+                else
+                    selectDatabase(first);
             }
         }
     }
@@ -183,11 +199,21 @@
     @Override
     protected JTree getJTableOverviewTree() {
         // The catalog model is created together with the tree, so databases stays null until this
-        // method has run at least once.
+        // method has run at least once. A selection listener keeps the current database in step
+        // with the database whose subtree is selected.
         if (tableOverviewTree == null) {
             tableOverviewTree = super.getJTableOverviewTree();
             databases = new ComposedTableCatalog(rsc, false);
             tableOverviewTree.setModel(databases);
+            tableOverviewTree.addTreeSelectionListener(new TreeSelectionListener() {
+                @Override
+                public void valueChanged(final TreeSelectionEvent e) {
+                    // Without a selected database the previous one stays current.
+                    final SpatialDb selected = getSelectedDatabase(null);
+                    if (selected != null && selected != db)
+                        setCurrentDatabase(selected);
+                }
+            });
         }
         return tableOverviewTree;
     }
@@ -200,15 +226,76 @@
      * @return the selected database, or db if none is selected
      */
     public SpatialDb getSelectedDatabase(final SpatialDb db) {
+        // No selection (a null or empty array), a path only one level deep or a node that is not
+        // a SpatialDb falls back to db. Only the first selection path is considered.
+        final TreePath[] paths = getJTableOverviewTree().getSelectionPaths();
+        if (paths == null || paths.length == 0)
+            return db;
+        final SpatialDb selected = getDatabaseOfPath(paths[0]);
+        return selected != null ? selected : db;
+    }
+
+    /**
+     * Returns the database a tree path belongs to. Component 0 of a path is
+     * the catalog root and component 1 is the database node.
+     * 
+     * @param path a path in the table overview tree, may be null
+     * @return the database of the path, or null if the path does not lead
+     *         to or through a database
+     */
+    protected SpatialDb getDatabaseOfPath(final TreePath path) {
+        if (path == null || path.getPathCount() < 2)
+            return null;
+        final Object node = path.getPathComponent(1);
+        return node instanceof SpatialDb ? (SpatialDb) node : null;
+    }
+
+    /**
+     * Returns the path of a database node in the table overview tree.
+     * 
+     * @param db a connected database
+     * @return the path from the catalog root to the database node
+     */
+    protected TreePath getDatabasePath(final SpatialDb db) {
+        return new TreePath(new Object[] { databases, db });
+    }
+
+    /**
+     * Makes a database current without changing the tree selection. The
+     * auto-commit check box is synchronized with the database's connection
+     * and the database menu items are enabled.
+     * 
+     * @param db the database to make current, or null for none
+     */
+    protected void setCurrentDatabase(final SpatialDb db) {
+        this.db = db;
+        if (db == null)
+            return;
         try {
-            // Component 0 of a selection path is the catalog root and component 1 is the database
-            // node. Any failure, such as no selection (a null array), a path only one level deep
-            // or a node that is not a SpatialDb, falls back to db.
-            final TreePath[] path = getJTableOverviewTree().getSelectionPaths();
-            return (SpatialDb) path[0].getPathComponent(1);
-        }
-        catch (final Exception ex) {
-            return db;
+            getJAutoCommitMenuItem().setSelected(db.getConnection().getAutoCommit());
+        }
+        catch (final SQLException ex) {} // keep the item's current state
+        setDbMenuItemsEnabled(true);
+        getJDisconnectMenuItem().setEnabled(true);
+    }
+
+    /**
+     * Makes a database current and selects its node in the table overview
+     * tree, so that the following menu actions apply to it.
+     * 
+     * @param db the database to select, or null to clear the selection
+     */
+    protected void selectDatabase(final SpatialDb db) {
+        if (db == null) {
+            getJTableOverviewTree().clearSelection();
+            this.db = null;
+        }
+        else {
+            // The selection is changed first, so events fired while synchronizing the check box
+            // already find this database selected.
+            getJTableOverviewTree().setSelectionPath(getDatabasePath(db));
+            if (this.db != db) // the selection listener has not made it current
+                setCurrentDatabase(db);
         }
     }
 
@@ -227,13 +314,9 @@
                     return;
 
                 if (selected[0] instanceof SpatialDb) {
-                    db = (SpatialDb) selected[0];
-                    try {
-                        // Before the popup appears, the auto-commit check box is synchronized with
-                        // this database's connection.
-                        getJAutoCommitMenuItem().setSelected(db.getConnection().getAutoCommit());
-                    }
-                    catch (final SQLException ex) {} // keep the item's current state
+                    // Before the popup appears, the database becomes current, which also
+                    // synchronizes the auto-commit check box with its connection.
+                    setCurrentDatabase((SpatialDb) selected[0]);
                     getJDbPopupMenu().show(e.getComponent(), e.getX(), e.getY());
                 }
                 else if (selected[0] instanceof TableDescription) {
@@ -277,16 +360,23 @@
     @Override
     public void stop() {
         super.stop();
-        // iterate backwards, since disconnect removes the database from the catalog
-        for (int i = databases.getChildCount(databases) - 1; i >= 0; i--)
-            try {
-                final SpatialDb db = (SpatialDb) databases.getChild(databases, i);
-                disconnect(db);
-            }
-            catch (final SQLException ex) {
-                // A failed disconnect is only printed, so the remaining databases are still
-                // disconnected.
-                ex.printStackTrace();
-            }
+        // While stopping, disconnect neither selects nor synchronizes the remaining databases.
+        stopping = true;
+        try {
+            // iterate backwards, since disconnect removes the database from the catalog
+            for (int i = databases.getChildCount(databases) - 1; i >= 0; i--)
+                try {
+                    final SpatialDb db = (SpatialDb) databases.getChild(databases, i);
+                    disconnect(db);
+                }
+                catch (final SQLException ex) {
+                    // A failed disconnect is only printed, so the remaining databases are still
+                    // disconnected.
+                    ex.printStackTrace();
+                }
+        }
+        finally {
+            stopping = false;
+        }
     }
 }
